Nesting groups in the vector image builder is fragile. Every pushGroup needs a matching popGroup by hand. Nothing stops a caller from popping once too often. When no group is open, popGroup takes the root group itself off the stack, which leaves the builder broken for every later call.

I want popGroup to refuse to close the root and leave the builder intact when it refuses. I also want a way to write a nested group as one scoped call that opens the group, fills it and closes it, and that reports content which leaves the stack unbalanced. Callers should also be able to ask how deep the nesting currently is.

The builder keeps its open groups in groupStack, a plain ArrayList. The constructor puts the root at index 0. pushGroup appends a new LayoutParams, and addPath writes into whatever sits at the end of the list. popGroup removes the last entry and appends its FloatSeries to the entry that is now last. build calls popGroup while the size is above one, then reads the root through the rootGroup field. So the whole model rests on the caller pairing pushes and pops correctly, and the only help the class offers is the static addGroup, which opens a group but does nothing to close it.

The concrete weakness is in popGroup. It removes groupStack.size() - 1 unconditionally. Take a caller that pushes "A", pops, and pops again by mistake. The first pop folds A into the root and leaves a stack of one. The second pop removes index 0, the root itself, and then asks MessageBuilder.getFromEnd for the last element of an empty list. That lookup probably throws. Even so, the damage is done before it can throw: the root is gone from groupStack. If the caller catches the exception and keeps going, pushGroup appends to an empty list. addPath then writes into that orphan, and build's loop never folds it anywhere because the size is already one. That content silently never reaches the image. If getFromEnd does not throw, the outcome is the same silent loss.

The fix I want in popGroup is a check before anything is removed. If groupStack.size() is one or less, popGroup throws an IllegalStateException saying that no group is open and the root cannot be popped. It throws directly rather than going through ChecksKt.check. The method must not continue past that point, and a plain throw makes that obvious within the method itself. The check runs after the existing single-use check, so a built builder still reports the single-use message first. build only calls popGroup while the size is above one, so build never reaches the new branch and its behaviour is unchanged.

The guard catches the mistake but does not prevent it, which is the larger gap. I plan to add an instance method, group, that takes the same arguments as pushGroup plus a Consumer of the builder. It pushes the group, hands the builder to the consumer and then pops. I also plan a short form taking only a name, the clip path data and the consumer. That form uses the same neutral transform as addGroup: zero rotation, pivot and translation, and unit scale. Content written this way cannot forget the pop, and the nesting in the calling code mirrors the nesting in the image. I am using java.util.function.Consumer from the standard library, so the one new import is that class. group returns the builder, so several sibling groups can be chained at one level.

I considered making pushGroup return the builder and leaving popGroup as the only closer. That only shortens the calling code without tying pushes to pops, and changing pushGroup's return type would break binary compatibility for anything compiled against it. So pushGroup, addPath, popGroup and the static addGroup keep their signatures. The new methods sit beside them.

group also has to deal with content that misbehaves. It records the depth right after its own push. After the consumer returns, it compares the current depth to that value. If content opened a group without closing it, or closed the group that group opened, the depths differ. Blindly popping at that point would close the wrong group and fold content into the wrong parent. So group throws an IllegalStateException naming the group, the depth it found and the depth it expected, and does not pop. To make the depth readable by callers too, I plan a small public getGroupDepth that returns groupStack.size() - 1. That value is the number of groups open above the root, and 0 means paths land in the root.

If the consumer throws, group deliberately does not pop in a finally block. By that point the stack may be in any state the content left it in, and a pop could close a group that belongs to the content rather than the one group opened. The exception passes through unchanged. The group stays open, which the caller can see from getGroupDepth, and the builder remains usable. A later build would still fold it into its parent as usual. If the consumer calls build, built becomes true and the depth drops to 0, so the depth check fails and throws rather than trying to pop on a finished builder.

Here is a worked example of the scoped form. With a fresh builder, calling group("A", null, b -> b.addPath(...)) pushes A, giving a depth of 1. The path goes into A, the depth is still 1 afterwards, and popGroup folds A into the root as a FloatSeries holding that path. build then produces a root whose children list holds exactly that one FloatSeries, the same result a hand-written pushGroup, addPath, popGroup sequence gives today. Nesting another group call inside the consumer gives a depth of 2 inside and returns to 1 before the outer pop.

Here is the double-pop example after the change. Push "A", pop, pop again. The first pop behaves as before. The second now sees a size of one and throws IllegalStateException with the message "popGroup called with no open group; the root group cannot be popped". groupStack still holds the root, and a subsequent addPath still lands in the root. This is the one difference existing callers can notice. A call that previously corrupted the builder, and probably failed inside getFromEnd, now fails earlier with a clear exception and no state change. Correct code never pops the root, so it sees no difference.

Some comments must change along with the code. The class header describes the stack operations, so it should say that popGroup never removes the root and that group and getGroupDepth exist. The comment in pushGroup says following addPath calls land in the group until popGroup closes it. That stays true, but it should mention that group closes its own push as well. The comment in popGroup about removing the innermost group needs the root exception.

A test should pin down several behaviours. Popping with no group open throws and leaves getGroupDepth at 0. A build after that caught exception still returns an image containing paths added to the root. group nested two deep produces a FloatSeries inside a FloatSeries under the root. group whose consumer leaves an extra pushGroup open throws with the expected and found depths, and its consumer calling popGroup once too often also throws. After a consumer exception, getGroupDepth is one higher than before the call.

@@ -5,11 +5,15 @@
  * group still open, wraps the root in a FloatSeries inside a TextLayoutKey, and marks the builder
  * built; after that, each of pushGroup, addPath, popGroup and build calls ChecksKt.check with a
  * single-use message.
+ * popGroup never removes the root: with no group open it throws IllegalStateException and leaves
+ * the stack as it was. group runs a block between a matching pushGroup and popGroup and checks that
+ * the block left the stack balanced; getGroupDepth reports how many groups are open above the root.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ImageVectorBuilder {
     public final boolean autoMirror;
@@ -58,13 +62,48 @@
         imageVectorBuilder.pushGroup(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData);
     }
 
+    /**
+     * Number of groups currently open above the root; 0 means addPath lands in the root.
+     */
+    public final int getGroupDepth() {
+        return groupStack.size() - 1;
+    }
+
+    /**
+     * Opens a named group with no rotation, pivot or translation and unit scale, runs content
+     * against this builder, then closes the group, so the push and the pop cannot drift apart.
+     */
+    public final ImageVectorBuilder group(String name, List clipPathData, Consumer<ImageVectorBuilder> content) {
+        return group(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData, content);
+    }
+
+    /**
+     * Same as the short form but with the full transform of pushGroup. content must leave the
+     * stack as it found it: every group it opens it must close, and it must not close the group
+     * opened here; otherwise an IllegalStateException names the depth found and nothing is popped.
+     * If content throws, the group stays open and the exception passes through unchanged.
+     */
+    public final ImageVectorBuilder group(String name, float rotation, float pivotX, float pivotY, float scaleX,
+                                          float scaleY, float translationX, float translationY, List clipPathData,
+                                          Consumer<ImageVectorBuilder> content) {
+        pushGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData);
+        int depth = getGroupDepth();
+        content.accept(this);
+        if (getGroupDepth() != depth) {
+            throw new IllegalStateException("Group \"" + name + "\" content left depth " + getGroupDepth()
+                    + ", expected " + depth);
+        }
+        popGroup();
+        return this;
+    }
+
     public final void pushGroup(String name, float rotation, float pivotX, float pivotY, float scaleX,
                                 float scaleY, float translationX, float translationY, List clipPathData) {
         if (built) {
             ChecksKt.check("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // The new group becomes the top of the stack, so following addPath calls land in it until
-        // popGroup closes it.
+        // popGroup closes it, either called directly or by the enclosing group call.
         groupStack.add(new LayoutParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512));
     }
 
@@ -106,6 +145,11 @@
             ChecksKt.check("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList groupStack = this.groupStack;
+        // The root at index 0 is never popped: removing it would leave later groups with no parent
+        // and lose their content, so the call is refused before the stack is touched.
+        if (groupStack.size() <= 1) {
+            throw new IllegalStateException("popGroup called with no open group; the root group cannot be popped");
+        }
         // Removes the innermost group, then appends its FloatSeries to the group now on top, which
         // is its parent.
         LayoutParams group = (LayoutParams) groupStack.remove(groupStack.size() - 1);
